The call-confirmation dialog does its work silently. If the confirm button is pressed while no listener has been set, the dialog just closes and nothing records that the call was never attempted. Nothing shows which permissions were actually requested, whether they were the defaults or supplied by the caller, or what size the window was given. When the listener or its owner is not what the confirm path expects, the app crashes with no context. I want logcat output that explains each of these paths. The dialog's behaviour must stay exactly as it is today.

Today the dialog has three moments that matter. In onCreate it either keeps a caller-assigned permissions list or falls back to a one-element list holding Manifest.permission.CALL_PHONE. In onResume it sizes the window from the dp_510 and dp_512 dimensions. In onClick a commit press with a non-null listener casts the listener to CallServiceDialogListener, takes its owner and calls requestPermission. Every click then ends in dismiss(). None of these paths writes anything, so the log looks the same whether a call was started or the dialog simply vanished.

The quiet path I care about most is commit with a null listener. The code comment admits that confirming then only dismisses. From the user's side that looks like a broken button. From the developer's side no trace is left. A warning there costs nothing and points straight at a missing setListener call. MineFragment does call setListener with a CallServiceDialogListener wrapping itself, so the normal path is covered. Any other place that creates the dialog and forgets the listener would probably fall into this branch.

The second gap is which permissions were asked for. Because the field is public and may be assigned before onCreate, the list that reaches requestPermission can differ from the default. I will log in onCreate which branch was taken, with the list contents. In onClick I will log the list again right before the request. A caller that assigns an empty list gets no fallback, because the check is only for null, so that case deserves a warning rather than a debug line.

The cast and the owner dereference can both fail. A listener of another CallPhoneListener type throws ClassCastException, and a null owner throws NullPointerException inside the permission call. I do not want to turn those crashes into silent no-ops. That would change what callers get and could hide a real wiring mistake. Instead I log an error just before each of these points, naming the concrete listener class for the cast, then let the existing statements run unchanged. The stack trace keeps its cause, and the line above it says what was wrong.

onResume has the same shape. getDialog() or its window could be null if the fragment is used without a dialog. The chained call would then throw with nothing explaining it. I will compute width and height into locals first and log either the size applied or an error that there is no window. Then the same setLayout call runs with those values. The only reordering is that the two getDimension lookups now run before getDialog(). Both are plain resource reads with no side effects, so the outcome is the same. If the dialog is missing, the crash still happens, just after a useful line.

Cancel and any unexpected view id also get a line. That way a dismissal can always be told apart from a commit in the log. The comment above dismiss() still says it runs for both buttons, and that stays true, so it needs no change. setListener logs a warning when handed null, since that guarantees the silent commit later. Otherwise it logs the listener class at debug level. All messages use one private TAG constant so the output can be filtered. The logger is android.util.Log from the platform the file already builds on, which needs one new import.

Two examples show the difference. First, MineFragment's usage with permissions left null: today onCreate builds [android.permission.CALL_PHONE] and the log is empty. After the change the log reads "onCreate: no permissions supplied, defaulting to [android.permission.CALL_PHONE]", and pressing commit adds "onClick: commit, requesting permissions [android.permission.CALL_PHONE]" before the same requestPermission call. Second, a dialog created without setListener and confirmed: today it just closes. After the change it first emits the warning that commit had no listener and no permissions were requested, then closes exactly as before.

I considered logging inside requestPermission or CallPhoneAction instead. Those belong to the owning fragment, though, and only this class knows whether the default list was used or whether the listener was missing. I also considered one summary line at dismiss(). That would lose the branch-specific context that makes the messages useful.

A test under Robolectric with its log shadow should pin down a few cases. A commit with no listener produces the warning and still dismisses. A commit with a CallServiceDialogListener logs the exact permission list and still calls requestPermission on the owner once. A caller-supplied empty list produces the empty-list warning. The cancel path logs and dismisses without touching the listener. No existing assertion about dismissal or the permission request should need to change.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melsaza.basecomponent.R;
@@ -23,6 +24,8 @@
 
 public class CallPhoneDialog extends BaseVMDialogFragment<BaseViewModel>
         implements View.OnClickListener {
+    private static final String TAG = "CallPhoneDialog";
+
     public List<String> permissions;
     public CallPhoneListener listener;
 
@@ -46,14 +49,25 @@
         if (permissions == null){
             permissions = new ArrayList<>();
             permissions.add(Manifest.permission.CALL_PHONE);
+            Log.d(TAG, "onCreate: no permissions supplied, defaulting to " + permissions);
+        } else if (permissions.isEmpty()) {
+            Log.w(TAG, "onCreate: caller supplied an empty permission list");
+        } else {
+            Log.d(TAG, "onCreate: using caller-supplied permissions " + permissions);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().getWindow().setLayout((int) getResources().getDimension(R.dimen.dp_510),
-                (int) getResources().getDimension(R.dimen.dp_512));
+        int width = (int) getResources().getDimension(R.dimen.dp_510);
+        int height = (int) getResources().getDimension(R.dimen.dp_512);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.e(TAG, "onResume: no dialog window to size to " + width + "x" + height);
+        } else {
+            Log.d(TAG, "onResume: sizing dialog window to " + width + "x" + height);
+        }
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
@@ -67,10 +81,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit){
             if (listener != null){
+                if (!(listener instanceof CallServiceDialogListener)) {
+                    Log.e(TAG, "onClick: commit with unsupported listener type "
+                            + listener.getClass().getName());
+                }
                 //申请拨打电话权限
                 MineFragment fragment = ((CallServiceDialogListener) listener).owner;
+                if (fragment == null) {
+                    Log.e(TAG, "onClick: commit listener has no owner fragment");
+                }
+                Log.d(TAG, "onClick: commit, requesting permissions " + permissions);
                 fragment.requestPermission(permissions, new CallPhoneAction(fragment));
+            } else {
+                Log.w(TAG, "onClick: commit with no listener set, dismissing without requesting "
+                        + "permissions");
             }
+        } else if (v.getId() == R.id.tv_cancel){
+            Log.d(TAG, "onClick: cancel");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
         }
         // Runs for both buttons, so the dialog closes whether or not a permission request was
         // started.
@@ -78,6 +107,11 @@
     }
 
     public void setListener(CallPhoneListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, commit will only dismiss");
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
